The assignment details screen always shows the same fixed label as its title, whichever assignment it was opened for. Someone moving between several assignments gets no hint from the title about which one is open. A screen that opens the details should be able to supply its own heading and have it shown there, with the standard label kept whenever no usable heading is given. Opening the screen should also stop depending on each caller spelling the course and session keys by hand. Intents that work today must keep behaving exactly as they do now.

The title comes from one assignment in onCreate: titleBinding.searchText receives getString(AppResources.string.lbl_assignment_details), and nothing from the intent takes part in that. Two launches for different assignments therefore show the same words. The intent is already where this screen gets its context, because the course number and session number are read from its extras a little further down, so a heading belongs there as well.

The second awkwardness is in how those numbers arrive. The keys COURSENO and SESSIONO are bare string literals inside onCreate, and the class offers no way to build a matching intent. A caller has to repeat both spellings, and a typo goes unnoticed, since getInt falls back to 0 for a missing key. If I add a third, optional value in the same manner, callers have one more unwritten name to guess. So I want the heading to come with a small static newIntent that takes the course number, the session number and the heading, and to keep the key names private to the class.

I considered filling the heading from the activity's title field instead. That field is a different thing despite its name: AssignmentDetailsObserver sets it from the ASNO extra, and AssignmentDetailsClickListener reads it. It holds an assignment identifier rather than display text, and it is probably set only once data has arrived, which is after the binding has been given its title. Reusing it would blur two meanings, so the heading gets its own key, ASSIGNMENT_HEADING, and stays a local variable in onCreate.

The fallback has to cover more than a missing key. An assignment with an empty name would otherwise leave the toolbar with no text, which is worse than the generic label. I treat null, empty and whitespace-only headings alike and use the resource string for all three. A heading with real content is shown as passed, without trimming, because altering the caller's text is not this screen's business.

Take an intent with COURSENO 12, SESSIONO 3 and a heading of "Lab report 2". Under the present lines searchText is the lbl_assignment_details text, because the heading is never looked at. Under the new lines searchText is "Lab report 2", while pageNumber is 12 and pageSize is 3 as before. With a heading of three spaces, or with none at all, searchText is the label again, and the numbers are unaffected.

Existing launches need care. An intent built by hand with the two literal keys must go on working, so the constants hold exactly COURSENO and SESSIONO and the default of 0 stays. I read the heading with getStringExtra on the intent rather than through the extras bundle, because it returns null when there are no extras. That way an intent without extras still fails at the existing checkNotNull, with the same exception, and not earlier at the title. The dirty bit 0x10 is still set right after searchText is stored, so the binding is updated as it is today.

newIntent returns a plain Intent instead of starting the activity. The screen also uses the ASNO extra, and the launching code probably sends more than the two numbers, so callers need to be able to add their own extras first. Returning the intent also leaves flags and the way of launching to them. I should still check that no current caller already puts something under ASSIGNMENT_HEADING, though the name makes that unlikely. The class comment says the title comes from resources, which will no longer be the whole truth, so it needs correcting too.

A test should pin down three things. An intent from newIntent carries both numbers under the old key names, so the two ways of launching stay interchangeable. A real heading reaches searchText unchanged. A null or blank heading, and a hand-built intent with only the two numbers, both give the standard label. Moving the callers over to newIntent can follow separately, since nothing forces them to switch.

@@ -1,7 +1,8 @@
 /*
  * Sets up the assignment details screen. Construction registers an activity-result launcher whose
  * results go to ResultCallback. onCreate installs the toolbar, then gives the data binding a title
- * from resources, the ProfileViewModel5 and the AwardPresenter adapter. It also copies the course
+ * (the heading carried by the intent, or a label from resources when there is none), the
+ * ProfileViewModel5 and the AwardPresenter adapter. It also copies the course
  * and session numbers from the intent into the view model, wires the action button to
  * AssignmentDetailsClickListener and observes six of the view model's LiveData. Neither adapter
  * field is assigned in this class, and each throws UninitializedPropertyAccessException on first
@@ -12,6 +13,8 @@
 import app.adapter.AwardPresenter;
 import app.adapter.AttachFileAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,6 +45,24 @@
 
 public final class AssignmentDetailsActivity extends BaseActivity<ProfileViewModel5, DetailBindingBase> {
     public static final int DEFAULT_VALUE = 0;
+
+    // Existing callers put the first two keys on their intents by hand, so the values must not change.
+    private static final String EXTRA_COURSE_NO = "COURSENO";
+    private static final String EXTRA_SESSION_NO = "SESSIONO";
+    private static final String EXTRA_HEADING = "ASSIGNMENT_HEADING";
+
+    /**
+     * Builds an intent that opens this screen for the given course and session numbers. The heading
+     * is shown as the screen title; a null or blank heading keeps the standard label. Callers may
+     * put further extras on the returned intent before starting it.
+     */
+    public static Intent newIntent(Context context, int courseNo, int sessionNo, String heading) {
+        Intent intent = new Intent(context, AssignmentDetailsActivity.class);
+        intent.putExtra(EXTRA_COURSE_NO, courseNo);
+        intent.putExtra(EXTRA_SESSION_NO, sessionNo);
+        intent.putExtra(EXTRA_HEADING, heading);
+        return intent;
+    }
 
     public String remarks;
 
@@ -96,9 +117,14 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // getStringExtra gives null when the intent has no extras or no heading.
+        String heading = getIntent().getStringExtra(EXTRA_HEADING);
+        if (heading == null || heading.trim().isEmpty()) {
+            heading = getString(AppResources.string.lbl_assignment_details);
+        }
         // Inlined binding setters: store the variable, mark it dirty and rebind.
         AssignmentBinding titleBinding = (AssignmentBinding) (DetailBindingBase) getBinding();
-        titleBinding.searchText = getString(AppResources.string.lbl_assignment_details);
+        titleBinding.searchText = heading;
         synchronized (titleBinding) {
             titleBinding.mDirtyFlags |= 0x10L;
         }
@@ -131,11 +157,11 @@
         // An intent without extras fails this check with NullPointerException. Missing COURSENO or
         // SESSIONO keys give 0.
         Intrinsics.checkNotNull(extras);
-        lmsViewModel.pageNumber = extras.getInt("COURSENO", 0);
+        lmsViewModel.pageNumber = extras.getInt(EXTRA_COURSE_NO, 0);
         ProfileViewModel5 lmsViewModel2 = (ProfileViewModel5) getViewModel();
         Bundle extras2 = getIntent().getExtras();
         Intrinsics.checkNotNull(extras2);
-        lmsViewModel2.pageSize = extras2.getInt("SESSIONO", 0);
+        lmsViewModel2.pageSize = extras2.getInt(EXTRA_SESSION_NO, 0);
         ((DetailBindingBase) getBinding()).actionButton.setOnClickListener(new AssignmentDetailsClickListener(this, 0));
         ((ProfileViewModel5) getViewModel()).getUserLiveData().observe(this, new ObserverWrapper(7, new FlowHandler(this, 2)));
         ((ProfileViewModel5) getViewModel()).actionResponse.observe(this, new AssignmentDetailsObserver(this, 0));
